Lazily loaded move-node commands misreport their references through the reflective API. Until a getter has been called, checking whether target, node or new context is set says no, and a non-resolving reflective read returns null, even when the reference has a stored value.

Every typed getter calls load with the feature's ID before it reads its field: getTarget uses 2, getNode uses 3 and getNewContext uses 4. That implies the fields are probably not populated until load has run for that feature. Two reflective paths skip this step. eIsSet compares the raw fields with null. eGet, when resolve is false, goes straight to the basicGet methods, and those also read the raw fields. Before anything has triggered a load, both paths see the empty field instead of the stored reference. Generic code that copies, serializes or inspects the command through eIsSet, or through eGet without resolution, therefore concludes the move has no target, node or context.

One option is to put load into the basicGet methods themselves. I would rather keep basicGet as the raw accessor the field comments describe, "expose them unresolved", and keep it free of side effects for any code that deliberately peeks at the field. The reflective methods are the public contract that is out of step with the typed getters, so I call load(n) in eGet's non-resolving branch and in each eIsSet case before reading the field. The resolving branch already goes through the getters, which load, so it needs nothing more.

Loading still does not resolve anything. With resolve false, a stored proxy is returned as is and the field is not swapped, so no RESOLVE notification is sent. The eGet comment has to say that the value is now loaded, while the remaining resolve-false behaviour stays as described. eSet and eUnset stay as they are. Features other than 2, 3 and 4 still fall through to GraphDiagramCommandImpl. A test should build a command whose target has not been loaded yet and check that eIsSet(2) reports true and that eGet(2, false, false) returns the stored, possibly proxy, object without replacing it.

Take a freshly loaded command whose target has not been read yet. Today eIsSet(2) gives false and eGet(2, false, false) gives null. With the change, both first run load(2), so they give true and the stored Diagram or its proxy. A command whose node really is null still reports eIsSet(3) as false.

@@ -121,18 +121,21 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 2:
-				// With resolve false, the stored value is returned, possibly an unresolved proxy,
-				// and the field is left untouched.
+				// With resolve false, the value is loaded but not resolved: a stored proxy is
+				// returned as is and the field is left untouched.
 				if (resolve)
 					return getTarget();
+				load(2);
 				return basicGetTarget();
 			case 3:
 				if (resolve)
 					return getNode();
+				load(3);
 				return basicGetNode();
 			case 4:
 				if (resolve)
 					return getNewContext();
+				load(4);
 				return basicGetNewContext();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -176,12 +179,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Each reference counts as set only while non-null, which matches eUnset setting
-				// it to null.
+				// Each reference is loaded first, then counts as set only while non-null, which
+				// matches eUnset setting it to null.
+				load(2);
 				return target != null;
 			case 3:
+				load(3);
 				return node != null;
 			case 4:
+				load(4);
 				return newContext != null;
 		}
 		return super.eIsSet(featureID);
